A repair ticket holds the estimate and the deposit but cannot say what the customer still owes, so anyone needing that figure must work it out. Let a ticket report it in its own currency, distinguishing "not estimated yet" from zero and showing when the deposit exceeds the estimate.

The ticket carries estimatedCost and depositAmount as two independent nullable columns, and nothing beside them says how they relate. The figure that matters when a device is collected is the difference, and today each caller that wants it has to subtract the two itself and decide what a missing value means. Those decisions are easy to make differently in two places: a missing deposit plainly means nothing was paid, while a missing estimate does not mean the repair is free.

I want the ticket to answer this itself, through a method called balanceDue. Storing the balance in a third column would need a migration, and the value could drift from its two inputs whenever either one is changed. I also avoid the name getBalanceDue: if a ticket is ever turned into JSON directly, a getter would probably add a property to that output, and a plain method name does not. The existing accessors and column mappings keep their meaning, so the service that creates tickets and the repository that queries them need no change.

With an estimate of 120.0000 and a deposit of 50.0000, the present fields give only those two numbers; balanceDue gives 70.0000. With no deposit it returns the estimate as it stands. With a deposit of 30.0000 and no estimate it returns null, because zero would tell the customer that nothing is owed. With an estimate of 40.0000 and a deposit of 60.0000 it returns -20.0000. I prefer that to stopping at zero, since clamping would hide money that is due back to the customer.

Both amounts are in the ticket's currency, so currencyRate plays no part and no rounding is needed; subtraction on BigDecimal is exact. The two fields also deserve short comments saying what null means in each, because the method rests on that reading. A test should pin down the four cases above, comparing amounts with compareTo so that a difference in scale does not matter.

@@ -71,9 +71,14 @@
     @Column(name = "condition_notes", columnDefinition = "TEXT")
     private String conditionNotes;
 
+    /** What the whole repair is expected to cost, before any deposit; null until estimated. */
     @Column(name = "estimated_cost", precision = 18, scale = 4)
     private BigDecimal estimatedCost;
 
+    /**
+     * Paid in advance and counted against the estimate; null when no deposit was taken.
+     * See {@link #balanceDue()}.
+     */
     @Column(name = "deposit_amount", precision = 18, scale = 4)
     private BigDecimal depositAmount;
 
@@ -135,4 +140,16 @@
         this.updatedAt = LocalDateTime.now();
     }
 
+    /**
+     * What the customer still has to pay, in the ticket's currency: the estimate less the deposit.
+     * Null when there is no estimate yet; negative when the deposit is larger than the estimate,
+     * which is then the amount to hand back.
+     */
+    public BigDecimal balanceDue() {
+        if (estimatedCost == null) {
+            return null;
+        }
+        return depositAmount == null ? estimatedCost : estimatedCost.subtract(depositAmount);
+    }
+
 }
